Screens that handle both the group and the zone case have to choose between the matching pairs of config texts and images themselves. Let the text config give the right value for either case, so the choice isn't repeated and can't be mixed up.

The config holds several values in matching pairs, one for the group and one for the zone: the set alert, the tip, the tip image and the initial Wx tip, where the zone side is called circle. Today each value has only its own single-field accessor, such as setAlertSetZone or setTipZoneImage and their getters. Nothing in the class says which two belong together, so a screen with a group flag has to know the pairing. YfdCrawlActivity already does this, choosing between getAlertSetGroup and getAlertSetZone with a ternary on such a flag.

I want the pairing to live next to the fields, as one getter per pair taking the same boolean the caller already has. A plain boolean fits better than a new enum, because it matches the existing flag and needs no conversion. The single-field getters stay, since the screens call them directly, and moving those calls over can happen separately.

With alertSetGroup "G" and alertSetZone "Z", a caller now writes the ternary itself to get "G" for a group. With the change, getAlertSet(true) gives "G" and getAlertSet(false) gives "Z". If the zone text is missing, getAlertSet(false) gives null even when the group text is present. I don't want a fallback to the other side, because showing group wording on a zone screen would be worse than showing nothing. Callers therefore still check for null or empty, as they do with the single getters.

Gson works from the fields, so extra methods don't affect parsing. The class is Serializable, and new public methods do alter a default serialVersionUID. That is harmless for an extra passed within one build, but it still has to be checked that no instance is written to disk. A test should set different values on both sides of all four pairs and assert each flag value, above all that false returns the circle tip in the Wx pair.

@@ -91,6 +91,13 @@
         this.alertSetZone = alertSetZone;
     }
 
+    /**
+     * Returns the group alert when group is true, otherwise the zone alert; null if that one is unset.
+     */
+    public String getAlertSet(boolean group) {
+        return group ? alertSetGroup : alertSetZone;
+    }
+
     public String getAlertToOfficialTip() {
         return alertToOfficialTip;
     }
@@ -170,4 +177,19 @@
     public void setTipZoneImage(String tipZoneImage) {
         this.tipZoneImage = tipZoneImage;
     }
+
+    public String getTip(boolean group) {
+        return group ? tipGroup : tipZone;
+    }
+
+    public String getTipImage(boolean group) {
+        return group ? tipGroupImage : tipZoneImage;
+    }
+
+    /**
+     * The zone side of this pair is the circle tip.
+     */
+    public RateImageBean getInitWxTip(boolean group) {
+        return group ? initWxGroupTip : initWxCircleTip;
+    }
 }
